On Android 8, a window that is translucent or floating is not allowed to change its orientation, and the system throws an error about it. Today the user sees that raw developer text after "Couldn’t change orientation". We want a short, readable message that says why the orientation change was refused, so the user knows it is the window and not a random fault. All other lock errors should read as they do now.

humanizeLockError has three outcomes at present. Null or blank input gives LOCK_FAILED, a message mentioning SecurityException or blocked gives the OEM text, and everything else is pasted after "Couldn’t change orientation — ". The caller in CallOrientation passes e.message directly, so any exception text that misses the first two branches goes into the message almost verbatim. The platform has one well-known refusal that does so: Android 8 throws an IllegalStateException when a translucent or floating activity requests an orientation. Its text is written for developers and tells the user nothing useful.

With the input "Only fullscreen opaque activities can request orientation", the present code returns "Couldn’t change orientation — Only fullscreen opaque activities can request orientation", since the text is well under the 120-character cut. With the new branch the same input returns "Can’t change orientation here · Android only allows it from a full-screen window". An unrelated message such as "display not ready" still reaches the else branch and gives "Couldn’t change orientation — display not ready".

I match on the message because a nullable string is all this function receives. Passing the exception itself would change the signature for the caller, and its type would not settle much, because IllegalStateException covers many other failures. The wording exists both with and without the word "opaque", so comparing the full sentence would miss one form. I therefore require both "Only fullscreen" and "request orientation", ignoring case as the existing checks do. Requiring both fragments keeps an error that merely mentions fullscreen out of this branch. Because contains is used, a string with the exception class name in front of the sentence matches too.

The new branch goes after the SecurityException and blocked check, so any text that gets the OEM message today keeps it, even if it also mentions fullscreen activities. I considered returning NO_ACTIVITY, which says "Can’t change orientation from this screen.", but it gives no reason, and its name suggests a different situation, namely that there is no activity to act on. A separate constant, NOT_FULLSCREEN, keeps the two cases apart and follows how the other texts are stored. Its wording speaks of changing orientation and not of locking, because an unlock request can probably be refused in the same way. The KDoc on humanizeLockError also has to describe the new case, since it currently says that anything outside the first two groups is appended.

A test should pin down both platform wordings, one of them with surrounding whitespace and different letter case, and expect NOT_FULLSCREEN for each. It should also check that a text containing only one of the two fragments still falls through to the appended form, and that a text containing both "blocked" and the fullscreen sentence still yields the OEM message. Null and blank input should keep giving LOCK_FAILED.

@@ -43,8 +43,10 @@
 
     /**
      * Null or blank input gives LOCK_FAILED. A message mentioning SecurityException or blocked,
-     * such as "java.lang.SecurityException: denied", gives the OEM message. Anything else is
-     * trimmed, cut to 120 characters and appended.
+     * such as "java.lang.SecurityException: denied", gives the OEM message. Android's refusal
+     * for translucent or floating windows, such as "Only fullscreen opaque activities can
+     * request orientation", gives NOT_FULLSCREEN. Anything else is trimmed, cut to 120
+     * characters and appended.
      */
     fun humanizeLockError(raw: String?): String {
         val s = raw?.trim().orEmpty()
@@ -53,9 +55,19 @@
             s.contains("SecurityException", ignoreCase = true) ||
                 s.contains("blocked", ignoreCase = true) ->
                 "Orientation change blocked on this OEM · $FOLDABLE_PARTIAL"
+            isNotFullscreenError(s) -> NOT_FULLSCREEN
             else -> "Couldn’t change orientation — ${s.take(120)}"
         }
     }
+
+    /**
+     * Android 8 words this refusal with or without "opaque", so only the parts that both
+     * wordings share are checked. Both parts are required, because "fullscreen" alone could
+     * come from an unrelated error.
+     */
+    private fun isNotFullscreenError(message: String): Boolean =
+        message.contains("Only fullscreen", ignoreCase = true) &&
+            message.contains("request orientation", ignoreCase = true)
 
     /**
      * These are compile-time constants, so the functions above can use them even though they are
@@ -86,6 +98,10 @@
 
     const val NO_ACTIVITY: String = "Can’t change orientation from this screen."
 
+    /** Shown when Android refuses the request because the window is translucent or floating. */
+    const val NOT_FULLSCREEN: String =
+        "Can’t change orientation here · Android only allows it from a full-screen window"
+
     const val PIP: String = "Exit PiP before locking rotation."
 
     const val MINI: String = "Expand the call before locking rotation."
